The search screen tests only count the rows they get back. A results list with the right number of rows but the wrong names would pass, and nothing covers a user who keeps typing after the first results have arrived. The helper that types a name also can't support such a case, because it is satisfied by any non-empty list, including one left over from the previous search. The tests should check which players and alliances are listed, and should show for both screens that a longer name replaces the earlier results. The existing checks must stay.

The `search` helper sets the text, idles the main looper for two seconds, and then waits until the adapter's count is above zero. Its own comment says callers must assert the exact count. So the only thing known about the results is how many rows there are. In the players case that is 3 for two users, and nothing ties those rows to Bob or Bobby. A list of three blank rows, or the same user twice, would satisfy the count just as well.

The wait has a second weakness, which shows up as soon as somebody types twice in one test. After a first search the list already has rows, so a count above zero is true immediately, whether or not the second answer has been applied. A caller could be handed the old list and assert against it. Narrowing a search by typing more letters is the ordinary way to use such a screen, so this is the case I most want covered, and the helper has to become trustworthy before I can write it.

The fix for both is to look at what a row says. I ask the adapter for the row's view and gather the text of every `TextView` in it, walking through any `ViewGroup`. That works from what the user would read and needs no knowledge of the item classes behind the adapter. Casting the result of `getItem` would be shorter, but it would tie the tests to model types this code does not otherwise touch, and it would still pass if the row were drawn with the wrong name.

I compare whole texts and don't look for a fragment inside them. Bob is a prefix of Bobby, so a substring check for Bob would be true of Bobby's row and could not tell the two users apart. With a list of texts, `contains("Bob")` is true only when some text view reads exactly Bob. This relies on the name having a text view to itself, which is probably how the rows are laid out. If a row turns out to join the name with something else, the expectation has to be adjusted to that text.

The position of the first result needs settling too. The alliances test gets two rows for one alliance and picks position 1, expecting the ranking to open, so the row at 0 is the extra one and results start at 1. The helper therefore waits on row 1, and the players test checks row 2 for Bobby. I spell this out in the comment by the players count, because the present wording only says that one row is extra, not which one.

`search` takes the name expected in the first result and waits until row 1 shows it. This is stricter than the old condition: it can only hold when the list has at least two rows and the right text is in the second. The count assertions in the callers stay as they are, since the first result being right says nothing about stray rows after it. Asking for a row beyond the end must not throw while the wait is polling an empty list, so the text lookup returns no texts for a position the adapter does not have.

For the players screen, take the answer with Bob and Bobby for "Bo", followed by an answer with only Bobby for "Bobb". Under the present wait the second call sees a count of 3 from the first search and may return straight away, so asserting 2 could fail for no fault of the screen, and asserting nothing would hide a real one. Under the new wait, row 1 reads Bob at first, which is not Bobby, so the wait goes on until the new answer is in place. Then the count is 2.

The same example also catches a screen that appends instead of replacing. Row 1 would stay Bob, the wait would never be satisfied, and the test would fail at that point. A screen that puts the new result in front and leaves the old ones behind it would get through the wait but fail on the count. The two checks cover different mistakes, which is why I want both.

For alliances I use Owls and Owners for "Ow", then only Owners for "Own". The expected first name has to differ between the two searches, otherwise the wait would be true of the old list again. Here it moves from Owls to Owners. Both pairs of names are also in alphabetical order already, so the tests do not depend on whether a screen keeps the order of the answer or sorts it.

I queue the second reply only after the first search has returned. By then the first answer is visibly in the list, so there is no question of which reply belongs to which request. If a screen were to narrow its existing results locally without asking again, the outcome would still be one result and two rows. That is fine, because the tests are about what the user sees and not about how many requests are made.

I considered having the helper take every expected name and compare the whole list, but then the count assertions would become redundant, and they read well where they are, next to the answer that explains them. Waiting for the count to change is another option, but it breaks as soon as two searches return equally many results. Waiting on the first name is enough to know the new answer has arrived, and the callers go on to say the rest.

The opening comment describes every test as ending in a click and a ranking, which will not be true of tests that only retype the name, so it has to describe both courses. The two picking tests keep their flow, with the expected first name passed along: Bob for players and Owls for alliances. What I still have to check on a run is the rendering of rows through the adapter under Robolectric; I expect it to work, since it is the same call the list makes to draw them.

@@ -1,8 +1,9 @@
 /*
  * Checks the player and alliance search screens opened from the rankings, against a GameServer
  * started before and stopped after each test. Each test opens the search with a Bundle naming the
- * ranking it came from, queues the search reply, and types a prefix. It then queues the ranking
- * reply, clicks a result, and waits until the fragment in front is exactly RankingTabHostView.
+ * ranking it came from, queues the search reply, and types a prefix. It then either queues the
+ * ranking reply, clicks a result, and waits until the fragment in front is exactly
+ * RankingTabHostView, or types a longer name and checks that the new results replace the old.
  */
 package org.pelrirel.android.v6.mvc.view.search;
 
@@ -13,10 +14,15 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,14 +56,37 @@
 		server.stop();
 	}
 
-	/** Types the name, waits out the typing pause and the answer; returns the results list. */
-	private static ListView search(Fragment view, String name) throws InterruptedException {
+	/**
+	 * Types the name, waits out the typing pause and the answer; returns the results list. The
+	 * answer is in once the first result, row 1, shows the given name: a list that is merely
+	 * non-empty may still hold an earlier search. Callers assert the exact count themselves.
+	 */
+	private static ListView search(Fragment view, String name, String first) throws InterruptedException {
 		((EditText) view.getView().findViewById(R.id.search)).setText(name);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		ListView results = (ListView) view.getView().findViewById(R.id.players_alliances_list_view_results);
-		// Waits only for a non-empty list, so callers assert the exact count themselves.
-		assertTrue(Screens.await(() -> results.getAdapter().getCount() > 0));
+		assertTrue(Screens.await(() -> row(results, 1).contains(first)));
 		return results;
+	}
+
+	/** The texts shown in one row of the list; empty when the list has no such row. */
+	private static List<String> row(ListView list, int position) {
+		List<String> texts = new ArrayList<>();
+		if (position < list.getAdapter().getCount()) {
+			collectTexts(list.getAdapter().getView(position, null, list), texts);
+		}
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/**
@@ -76,10 +105,11 @@
 		params.putInt(PlayersSearchView.ARG_FROM, PlayersSearchView.RANKING_PLAYERS);
 		PlayersSearchView view = Screens.open(PlayersSearchView.class, null, params);
 		Screens.answer("346", "{\"users\":[{\"id\":6,\"name\":\"Bob\"},{\"id\":7,\"name\":\"Bobby\"}]}");
-		ListView results = search(view, "Bo");
-		// Two users give three rows, so the list holds one row besides the results. Position 1 is
-		// clicked below.
+		ListView results = search(view, "Bo", "Bob");
+		// Two users give three rows: row 0 is not a result, so the users are rows 1 and 2.
+		// Position 1 is clicked below.
 		assertEquals(3, results.getAdapter().getCount());
+		assertTrue(row(results, 2).contains("Bobby"));
 
 		// The ranking reply is queued before the pick, so the ranking it opens already has its
 		// answer.
@@ -91,12 +121,25 @@
 	}
 
 	@Test
+	public void aLongerNameReplacesThePlayersFound() throws Exception {
+		Bundle params = new Bundle();
+		params.putInt(PlayersSearchView.ARG_FROM, PlayersSearchView.RANKING_PLAYERS);
+		PlayersSearchView view = Screens.open(PlayersSearchView.class, null, params);
+		Screens.answer("346", "{\"users\":[{\"id\":6,\"name\":\"Bob\"},{\"id\":7,\"name\":\"Bobby\"}]}");
+		search(view, "Bo", "Bob");
+
+		Screens.answer("346", "{\"users\":[{\"id\":7,\"name\":\"Bobby\"}]}");
+		ListView results = search(view, "Bobb", "Bobby");
+		assertEquals(2, results.getAdapter().getCount());
+	}
+
+	@Test
 	public void anAllianceFoundFromTheAlliancesRankingIsShownRanked() throws Exception {
 		Bundle params = new Bundle();
 		params.putInt(AllianceSearchView.SEARCH_ALLIANCES_FROM, AllianceSearchView.FROM_RANKING_ALLIANCES_VIEW);
 		AllianceSearchView view = Screens.open(AllianceSearchView.class, null, params);
 		Screens.answer("347", "{\"alliances\":[{\"id\":4,\"name\":\"Owls\"}]}");
-		ListView results = search(view, "Ow");
+		ListView results = search(view, "Ow", "Owls");
 		// One alliance gives two rows, the same one extra row as in the players search.
 		assertEquals(2, results.getAdapter().getCount());
 
@@ -105,4 +148,17 @@
 		results.performItemClick(null, 1, 0);
 		assertTrue(Screens.await(() -> shows(view, RankingTabHostView.class)));
 	}
+
+	@Test
+	public void aLongerNameReplacesTheAlliancesFound() throws Exception {
+		Bundle params = new Bundle();
+		params.putInt(AllianceSearchView.SEARCH_ALLIANCES_FROM, AllianceSearchView.FROM_RANKING_ALLIANCES_VIEW);
+		AllianceSearchView view = Screens.open(AllianceSearchView.class, null, params);
+		Screens.answer("347", "{\"alliances\":[{\"id\":4,\"name\":\"Owls\"},{\"id\":5,\"name\":\"Owners\"}]}");
+		search(view, "Ow", "Owls");
+
+		Screens.answer("347", "{\"alliances\":[{\"id\":5,\"name\":\"Owners\"}]}");
+		ListView results = search(view, "Own", "Owners");
+		assertEquals(2, results.getAdapter().getCount());
+	}
 }
